Rebinding an apartment cell always loads its state icon again and sets it on the view, even when the cell already shows that icon. This is wasted main-thread work when a list is refreshed. A rebind that needs the same icon should leave the image alone, and every cell should look as it does today.

convert runs for every bound cell, and each time it passes the result of getStateIcon to setImageDrawable. getStateIcon calls ContextCompat.getDrawable for every known model, so each bind does a resource lookup and produces a Drawable. The ImageView then swaps its drawable and invalidates, even if the picture is identical. The cause is that the function returns a finished Drawable, so convert has nothing cheap to compare before the loading cost is paid.

I therefore want the function to return only the resource id and let convert decide whether to load. The id last applied is stored on the ImageView under a keyed tag, using R.id.iv_apartment_state as the key. That leaves the view's plain tag free, and the record stays with the recycled view it describes. Keeping one loaded Drawable per id in the adapter would avoid the lookup too, but several ImageViews would then share one Drawable instance, which is unsafe because a Drawable holds a callback and bounds for its view.

Take model "MODEL_RECEIVE" and a cell whose repossessionState goes from 0 to 1. Both values map to ic_apartment_wait_receive, yet the present code loads and sets the icon twice. With the id comparison, the first bind loads it and the second finds the same id and skips. Under "MODEL_CHECK", a checkState going from 2 to 3 gives a different id, so the checked icon is still loaded and set.

An unknown model needs care. It yields null today, which clears the image. I use 0 for that case and do not pass it to ContextCompat.getDrawable, which would throw for an invalid id. A fresh view has no tag, so 0 still differs and the image is cleared once. FloorStateAdapter creates a new ApartmentStateAdapter whenever it binds a floor, so first binds probably cost the same as before; the saving is in rebinds of existing cells. A test should bind one holder twice with states 0 and 1 and check that the drawable instance is unchanged, then bind state 2 and check that it is replaced.

@@ -6,7 +6,6 @@
  */
 package cn.nordalix.house.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +37,14 @@
             dividerView.visibility = View.VISIBLE
         }
         val stateIcon = helper.getView<ImageView>(R.id.iv_apartment_state)
-        stateIcon.setImageDrawable(getStateIcon(apartmentState))
-        // The icon stays visible even when getStateIcon returns null for an unknown model, so the
+        val iconId = getStateIconId(apartmentState)
+        // The tag holds the icon id this view already shows, so a rebind with the same icon does
+        // not load the drawable again.
+        if (stateIcon.getTag(R.id.iv_apartment_state) != iconId) {
+            stateIcon.setImageDrawable(if (iconId == 0) null else ContextCompat.getDrawable(context, iconId))
+            stateIcon.setTag(R.id.iv_apartment_state, iconId)
+        }
+        // The icon stays visible even when getStateIconId returns 0 for an unknown model, so the
         // cell then shows an empty image area.
         stateIcon.visibility = View.VISIBLE
         helper.getView<LinearLayout>(R.id.ll_apartment).setOnClickListener {
@@ -47,40 +52,37 @@
         }
     }
 
-    private fun getStateIcon(apartmentState: ApartmentState): Drawable? {
+    private fun getStateIconId(apartmentState: ApartmentState): Int {
         // Each known model maps its own state number to a drawable, and any unlisted number falls
         // to that model's default icon. For example, under "MODEL_RECEIVE" a state of 0 and a
-        // state of 1 both show the wait-receive icon. Any other model string returns null.
+        // state of 1 both show the wait-receive icon. Any other model string returns 0.
         return when (model) {
             "MODEL_CHECK" -> {
-                val iconId = when (apartmentState.checkState) {
+                when (apartmentState.checkState) {
                     2 -> R.mipmap.house_ic_apartment_checking
                     3 -> R.mipmap.house_ic_apartment_check
                     else -> R.mipmap.house_ic_apartment_not_check
                 }
-                ContextCompat.getDrawable(context, iconId)
             }
             "MODEL_RECEIVE" -> {
-                val iconId = when (apartmentState.repossessionState) {
+                when (apartmentState.repossessionState) {
                     1 -> R.mipmap.ic_apartment_wait_receive
                     2 -> R.mipmap.ic_apartment_receive
                     3 -> R.mipmap.ic_apartment_checking
                     4 -> R.mipmap.ic_apartment_reject
                     else -> R.mipmap.ic_apartment_wait_receive
                 }
-                ContextCompat.getDrawable(context, iconId)
             }
             "MODEL_ISSUE" -> {
-                val iconId = when (apartmentState.issueState) {
+                when (apartmentState.issueState) {
                     1 -> R.mipmap.ic_apartment_ok
                     2 -> R.mipmap.ic_apartment_repair
                     3 -> R.mipmap.ic_apartment_audit
                     4 -> R.mipmap.ic_apartment_pass_audit
                     else -> R.mipmap.ic_apartment_ok
                 }
-                ContextCompat.getDrawable(context, iconId)
             }
-            else -> null
+            else -> 0
         }
     }
 }
